The quit-user survey screen state is remembered with no keys. Once it has been built, every later recomposition at the same call site gets the original object back, even when the caller or the composition locals now supply a different router, view model, lifecycle, focus manager or dialog controller. The screen can therefore keep acting on stale collaborators, such as navigating with a router that is no longer in effect. The state should be rebuilt whenever any of its resolved inputs changes. When nothing changes between recompositions, the same instance should still be returned.

Today the function resolves eight inputs. For each bit set in `defaults` it uses a default: the local context, a Hilt view model, `LocalRouter`, `LocalFocusManager`, a composition coroutine scope, the current lifecycle, a remembered scaffold state or a remembered `CommonDialogController`. It then opens replace group 587297050 and reads one slot. If the slot is `Composer.Companion.getEmpty()`, it constructs `RealQuitUserSurveyScreenState` from the resolved values and stores it. Otherwise it casts and returns whatever is stored. The existing comment already says so: the slot carries no keys, so the same object comes back whatever the later arguments are.

That is the gap. The function resolves its inputs again on every pass, which costs `consume` calls and remembers, and then ignores them on every pass but the first. If `LocalRouter` is provided anew, or the lifecycle owner changes, or a caller passes a different `CommonDialogController`, the returned state still holds the first set. Nothing in these lines tells the caller that its new arguments were dropped.

What I want is the usual keyed remember. Each resolved input is compared with the value recorded for it on the previous pass. If any of them differs, or if the slot is empty, a new state is built from the current inputs and stored. If none differs, the stored state is returned as it is now. `Composer.changed(Object)` does exactly this comparison and records the new value in its own slot. Compose's own keyed remembers use this pattern: call `changed` inside the group before `rememberedValue`, then build when the flag is set or the slot is empty.

One detail matters for slot-table consistency. Every `changed` call has to happen on every pass, in the same order. A short-circuiting `||` chain would skip later calls once an earlier input reported a change, and the group would then hold a different number of slots from one pass to the next. I will put the comparisons in a small private helper, `anyInputChanged`, which loops over a varargs array and accumulates with `|=`. That way all eight calls always run. The single call site stays readable, and the ordering requirement is written down in one place.

I considered two other approaches. One is to keep the single instance and push new values into it. That needs setters on `RealQuitUserSurveyScreenState`, which lives outside this function and probably keeps its collaborators as fixed fields, so it is the wider change. The other is to key only on the view model, the obvious heavyweight input. But the router, the lifecycle and the dialog controller are just as capable of going stale, and a partial key list would leave the same surprise in place for them. A caller-supplied reset key would change the signature and the `changed`/`defaults` bit layout. Keying on all resolved inputs needs neither.

I also have to check that the defaulted values do not change on every pass, because that would cause a rebuild on every recomposition. The scaffold state comes from `rememberScaffoldState` and the dialog controller from `rememberCommonDialogController`. Both are remembered, so they keep their identity. The coroutine scope is read from a `CompositionScopedCoroutineScopeCanceller` that sits in a slot. After the first pass the stored canceller is returned, so the scope read from it is probably the same object each time. The Hilt view model is cached in the owner's store, so the same owner gives the same instance. The context, focus manager and lifecycle come from composition locals and change only when a provider changes them, which is exactly when a rebuild is wanted. I will note this stability next to the defaults so that nobody later replaces a remembered default with a fresh allocation and quietly triggers a rebuild on every pass.

Here is a concrete case. On pass one, `defaults` is 4 and `LocalRouter` supplies router A. The slot is empty, so state S1 is built with A. This is the same under the present and the new lines, and under the new lines every `changed` call also reports true because its slot is fresh. On pass two the provider switches to router B. Under the present lines the slot is filled, so S1 comes back still holding A. Under the new lines `changed(B)` is true, so S2 is built with B and stored. On pass three B is still provided and every other input is unchanged. All eight `changed` calls return false and the slot is filled, so S2 is returned without construction.

A second case covers callers that pass everything explicitly, with `defaults` 0, and only ever pass the same objects. Under both the present and the new lines such a caller gets one instance for the life of the call site. The only difference is the eight extra slots the comparisons occupy in the group. Inputs that are null on every pass compare equal, so they cause no rebuild either.

Rebuilding has a cost. Anything held inside the old `RealQuitUserSurveyScreenState` instance is lost when a new one replaces it. That is the behaviour the task asks for: a state tied to a router or lifecycle that has gone is not worth keeping. If the state class owns resources it should release on replacement, that still has to be checked. This function never released the stored state before either.

The comments need to match. The file header currently says the constructor runs only when the slot is empty and that later inputs are unused, so it must be rewritten. The method doc gains a sentence on when a pass rebuilds. The comment claiming the slot carries no keys becomes false and is replaced. The comment saying that storing the state makes every following recomposition skip construction is narrowed to recompositions with the same inputs. The remark that the `changed` parameter goes only to the trace call stays true, because the comparisons use `Composer.changed`, not that bitmask.

Group structure stays balanced. The comparisons happen inside the existing `startReplaceGroup(587297050)` / `endReplaceGroup()` pair, before `rememberedValue`, and they open or close no group conditionally. The outer group opened at entry is still closed just before the return.

A test should pin down three things. Recomposing with identical inputs returns the identical instance. Changing one input, for example providing a new router through `CompositionLocalProvider` backed by mutable state, returns a different instance that was constructed with the new router. Recomposing again afterwards with the new router unchanged returns that second instance, which shows that the defaulted remembered values do not cause a rebuild on every pass.

@@ -4,8 +4,8 @@
  * first. Each bit set in defaults replaces one caller value with the current context, a Hilt view
  * model, LocalRouter, LocalFocusManager, a composition coroutine scope, the lifecycle of
  * LocalLifecycleOwner, a remembered scaffold state or a remembered CommonDialogController. The
- * resolved set feeds the constructor only when the remembered slot is empty; on later passes the
- * stored state is returned and the new inputs are unused.
+ * resolved set feeds the constructor when the remembered slot is empty or when any resolved input
+ * differs from the one recorded on the previous pass; otherwise the stored state is returned.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -46,7 +46,9 @@
     /**
      * Bits run in parameter order from 1 to 128. For example, defaults = 192 (64 + 128) remembers
      * a new scaffold state and dialog controller here while the other six values are the caller's.
-     * The changed value goes only to the trace call.
+     * The changed value goes only to the trace call. A pass whose resolved inputs all match the
+     * previous pass returns the stored state; a pass where any of them differs, for example a new
+     * router from LocalRouter, builds and stores a new state from the current inputs.
      */
     public static final QuitUserSurveyScreenState rememberQuitUserQuestionScreenState(Context context, QuitUserSurveyViewModel quitUserSurveyViewModel, Router router, FocusManager focusManager, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, CommonDialogController commonDialogController, Composer composer, int changed, int defaults) {
         CoroutineScope resolvedScope;
@@ -66,6 +68,8 @@
             // Extras come from the owner when it has default creation extras; otherwise the empty
             // extras are given to the Hilt factory.
             CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // The owner's store keeps one instance, so while the owner stays the same this default
+            // does not by itself cause the state to be rebuilt.
             quitUserSurveyViewModel = (QuitUserSurveyViewModel) ViewModelKt.viewModel(QuitUserSurveyViewModel.class, current, null, createHiltViewModelFactory, creationExtras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -80,7 +84,8 @@
         if ((defaults & 16) != 0) {
             // On first use the slot is empty, so a composition coroutine scope on an empty context
             // is created and given to rememberScopeCanceller. The scope is then read from that
-            // canceller.
+            // canceller. Because the canceller is kept in the slot, later passes read the same
+            // scope and this default does not cause the state to be rebuilt.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
@@ -92,6 +97,8 @@
         if ((defaults & 32) != 0) {
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
+        // Remembered defaults keep their identity across passes, so they never trigger a rebuild
+        // of the state on their own.
         ScaffoldState rememberScaffoldState = (defaults & 64) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         // Bit 128 has the dialog controller remembered here rather than taken from the caller.
         CommonDialogController rememberCommonDialogController = (defaults & 128) != 0 ? CommonDialogControllerKt.rememberCommonDialogController(composer, 0) : commonDialogController;
@@ -99,13 +106,15 @@
             ComposerKt.traceEventStart(-1443903492, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberQuitUserQuestionScreenState (RealQuitUserSurveyScreenState.kt:157)");
         }
         composer.startReplaceGroup(587297050);
-        // The slot carries no keys, so once it is filled the same state object is returned
-        // regardless of later argument values.
+        // Every resolved input is compared with the value recorded on the previous pass. A
+        // difference in any of them, or an empty slot, builds a fresh state from the current
+        // inputs; otherwise the stored state is returned.
+        boolean inputsChanged = anyInputChanged(composer, resolvedContext, quitUserSurveyViewModel, router, focusManager, resolvedScope, lifecycle, rememberScaffoldState, rememberCommonDialogController);
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        if (inputsChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new RealQuitUserSurveyScreenState(resolvedContext, quitUserSurveyViewModel, router, focusManager, resolvedScope, lifecycle, rememberScaffoldState, rememberCommonDialogController);
-            // Storing the new state makes every following recomposition at this call site skip
-            // construction.
+            // Storing the new state lets following recompositions at this call site with the same
+            // inputs skip construction.
             composer.updateRememberedValue(rememberedState);
         }
         RealQuitUserSurveyScreenState realQuitUserSurveyScreenState = (RealQuitUserSurveyScreenState) rememberedState;
@@ -117,4 +126,17 @@
         composer.endReplaceGroup();
         return realQuitUserSurveyScreenState;
     }
+
+    /**
+     * Compares each input with the value recorded for it on the previous pass and records the new
+     * value. Every input is checked even after a difference is found, so the group uses the same
+     * number of slots on every pass.
+     */
+    private static boolean anyInputChanged(Composer composer, Object... inputs) {
+        boolean anyChanged = false;
+        for (Object input : inputs) {
+            anyChanged |= composer.changed(input);
+        }
+        return anyChanged;
+    }
 }
